The verification code input gives no diagnostics at all. When a user says the dialog "didn't accept the code", nothing shows whether focus moved between boxes, whether a delete press jumped back a box, which box was still empty when completion was checked, or whether the boxes were all filled while no completion listener was attached. In that last case the code is silently dropped. I want the widget's input flow traced in logcat at debug level, and a warning whenever a full code has nowhere to go. The digits themselves must never be written to the log.

The widget builds `BOX_COUNT` single-character `EditText` boxes. Each box has a `TextWatcher` and a key listener. When a digit arrives, `afterTextChanged` moves focus to the next box unless the box is the last one, and then calls `checkComplete`. A delete press in an empty box other than the first clears the previous box and focuses it. `checkComplete` walks the boxes in order, returns at the first empty one, and otherwise passes the joined string to `listener.onComplete`, but only if `listener` is non-null. `clean` empties every box and focuses box 0.

All of these transitions happen without any trace. The worst of them is the end of `checkComplete`. If `listener` is null, a fully entered code is thrown away with no sign at all. Whether a listener is attached depends on the caller calling `setOnCompleteListener` at the right moment. The dialog that uses this widget both calls `clean()` and sets the listener, so an ordering slip there would look like a dead input. The early return in `checkComplete` is silent too. Every digit typed triggers a check that usually stops at some empty box, and nobody can tell which box blocked completion. That matters when a user fills boxes out of order, because the comment already notes that completion can happen when an earlier gap is filled.

I'll use `android.util.Log` with a class tag, `VerificationCodeInput`. That fits within the 23-character tag limit. I'll add a small private `debug()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. This widget fires on every keystroke, and the messages are built by string concatenation. Guarding them keeps the normal path from allocating strings and lets someone enable the trace per device with `setprop log.tag.VerificationCodeInput DEBUG`. The null-listener case is different. A complete code is being discarded, which is a real fault and not part of the normal flow, so it goes out unguarded through `Log.w`.

One rule shapes every message. These boxes hold a one-time code, so no message prints the box contents or the joined string. Messages name box indices and counts only. Even "complete" reports `sb.length()` and not `sb`. That still tells a reader how many digits reached the listener, which is what a diagnosis needs.

In `afterTextChanged` I keep the early return for an empty box but log "box i cleared" before returning. Every clear, whether from the delete handling or from `clean`, goes through that path, so the log shows them as well. In the non-empty branch I log the focus move to `index + 1` just before `requestFocus`. For the last box I add an `else if (debug())` that logs that focus stays put. The condition `index < BOX_COUNT - 1` is unchanged, so focus behaviour is exactly as before. The comments above these lines stay true as written.

In the key listener, the new log line goes inside the existing consumed branch, after the full condition has matched. So it only fires on an ACTION_DOWN of delete in an empty box with `index > 0`. The message names both the box where delete was pressed and the box being cleared. A delete in an empty box 0 still falls through to `return false` without a message. I considered logging that too. It would mean splitting the condition, and that case does nothing anyway, so I leave the condition exactly as it is.

`setOnCompleteListener` gets a debug line that says whether a listener is being set or cleared. `clean` gets one line before its loop. Together they let the trace show the order in which the dialog resets the input and attaches its listener. That order is the most likely cause of a dropped code. The Javadoc on `clean` stays accurate.

In `checkComplete` I change the for-each into an index loop so the early return can say which box is empty. The loop still visits `boxes` from 0 to `BOX_COUNT - 1` in the same order and appends `box.getText()` the same way, so the string is identical. The existing comment about "1234" still holds, and I keep it. After the loop, the `listener != null` branch logs the digit count and then calls `onComplete` as before. A new `else` branch emits the warning. That branch is the only structural addition that a non-debug build would see, and it does not change control flow.

Take a user typing 1, 2, 3, 4 into empty boxes, with the listener attached and debug enabled. Today the only observable effect is `onComplete("1234")`. With the new lines, typing 1 logs "box 0 filled, moving focus to box 1" and then "incomplete: box 1 is still empty". The second and third digits repeat the pattern for the following boxes. The fourth digit logs "last box 3 filled, keeping focus" and then "complete, delivering 4 digits" before the listener receives "1234". With the listener left null, the same four digits end today with nothing at all. Now they end with a warning that all 4 boxes were filled but no listener is set, and the tag appears even without the debug property.

A second case: boxes 0 and 1 hold digits, and the user presses delete in the empty box 2. Today box 1 empties and takes focus silently. Now the key listener logs "delete in empty box 2, clearing box 1". Because `setText("")` runs the watcher, "box 1 cleared" follows right after. That pairing is what I'd expect a reader to look for. Calling `clean()` on the same state logs the clean line first, then one "cleared" line per box, in order.

Nothing callers depend on moves. `BOX_COUNT` keeps its package visibility and value, which matters because `Code` loops over it. `clean`, `setOnCompleteListener` and the `Listener` interface keep their signatures. The only new members are the private `TAG` and `debug()`. The only new import is `android.util.Log`. No return value of the key listener changes, so which key events are consumed stays the same.

A test under Robolectric, with `ShadowLog` and the tag's level set to DEBUG, should pin down three things. First, typing a full code with no listener yields exactly one warning under the tag. Second, a full code with a listener still delivers the same string as before. Third, no captured log message under the tag contains the typed digits, so the sequence 1, 2, 3, 4 must never show up as "1234" or as a single digit quoted from a box. It should also check that a delete in an empty box 0 produces no backtrack message and consumes nothing.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -24,8 +25,18 @@
  */
 public class VerificationCodeInput extends LinearLayout {
     static final int BOX_COUNT = 4;
+    // Log tag for this widget; debug tracing is enabled with "setprop log.tag.VerificationCodeInput DEBUG".
+    private static final String TAG = "VerificationCodeInput";
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private Listener listener;
+
+    /**
+     * Debug tracing runs on every keystroke, so messages are only built when the tag is loggable.
+     * Messages name box positions and counts only, never the digits themselves.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -64,11 +75,21 @@
                     // Clearing a box, including setText("") from the delete handling and from
                     // clean, also fires this callback; returning early stops a clear from moving
                     // focus or reporting completion.
-                    if (s.length() == 0) return;
+                    if (s.length() == 0) {
+                        if (debug()) {
+                            Log.d(TAG, "box " + index + " cleared");
+                        }
+                        return;
+                    }
                     // The last box keeps focus. Completion can also happen when an earlier gap is
                     // filled, because every change rechecks all the boxes.
                     if (index < BOX_COUNT - 1) {
+                        if (debug()) {
+                            Log.d(TAG, "box " + index + " filled, moving focus to box " + (index + 1));
+                        }
                         boxes[index + 1].requestFocus();
+                    } else if (debug()) {
+                        Log.d(TAG, "last box " + index + " filled, keeping focus");
                     }
                     checkComplete();
                 }
@@ -78,6 +99,9 @@
                 // consumed; returning false otherwise lets the box delete its own digit normally.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && boxes[index].length() == 0 && index > 0) {
+                    if (debug()) {
+                        Log.d(TAG, "delete in empty box " + index + ", clearing box " + (index - 1));
+                    }
                     boxes[index - 1].setText("");
                     boxes[index - 1].requestFocus();
                     return true;
@@ -92,6 +116,9 @@
     }
 
     public void setOnCompleteListener(Listener listener) {
+        if (debug()) {
+            Log.d(TAG, listener != null ? "complete listener set" : "complete listener cleared");
+        }
         this.listener = listener;
     }
 
@@ -99,6 +126,9 @@
      * 清空各格，光标回到第一格
      */
     public void clean() {
+        if (debug()) {
+            Log.d(TAG, "clean: clearing " + BOX_COUNT + " boxes, focus back to box 0");
+        }
         for (EditText box : boxes) {
             box.setText("");
         }
@@ -107,14 +137,26 @@
 
     private void checkComplete() {
         StringBuilder sb = new StringBuilder();
-        for (EditText box : boxes) {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            EditText box = boxes[i];
             // Any empty box aborts the check; with the four boxes holding 1, 2, 3 and 4, the
             // listener receives "1234".
-            if (box.length() == 0) return;
+            if (box.length() == 0) {
+                if (debug()) {
+                    Log.d(TAG, "incomplete: box " + i + " is still empty");
+                }
+                return;
+            }
             sb.append(box.getText());
         }
         if (listener != null) {
+            if (debug()) {
+                // Only the length is logged; the code itself stays out of the log.
+                Log.d(TAG, "complete, delivering " + sb.length() + " digits");
+            }
             listener.onComplete(sb.toString());
+        } else {
+            Log.w(TAG, "all " + BOX_COUNT + " boxes filled but no listener is set; code dropped");
         }
     }
 
